The get-music-filters block always posts exactly one form field, the session id. A caller that needs to send more fields with this request, for example to narrow the filter set, cannot do so. The block also rebuilds itself inside create and invoke, so any setting given at construction is lost before the request runs. Callers should be able to supply optional extra form fields that travel with the block and are sent after the session id, in the given order. Today's caller must keep sending exactly what it sends now.

Today invokeSuspend casts the bound value to PromoVideosSessionNoLog, posts to baseUrl plus "get-music-filters", and writes a one-element form array holding a single Pair of "EZMOBILE" and the session id. The endpoint has no way to receive anything else, because the array is built inline and the block has nowhere to keep extra input. The only per-instance state is the public value field, which create and invoke assign on a fresh instance.

That last point shapes the design. Both create and invoke build a new GetMusicFiltersLambda from nothing but the continuation, so a setter or a mutable field on the first instance would be dropped before invokeSuspend runs. The extra fields therefore have to be part of construction, and create and invoke must pass them on to the instance they build. Keeping them in a private final field makes that hand-off explicit and stops anything from changing them between creation and execution.

I keep the existing one-argument constructor and have it delegate with an empty array. The known caller builds the block as GetMusicFiltersLambda(null) and casts it to a suspend function type. That call still compiles and still sends a form of exactly one field. A second constructor takes the continuation and an array of Pair<String, String>. An array fits the file better than a list, because writeForm already takes a Pair array and the rest of the class works with raw arrays and Kotlin's Pair. The constructor clones the array, so a caller that later reuses or changes its own array cannot change a request that is already set up.

There are a few edge cases. A null array is rejected through Intrinsics.checkNotNullParameter, the same helper this class already uses for completion. A null element would only fail deep inside writeForm, so I reject it at construction with an IllegalArgumentException. An extra field named "EZMOBILE" would make the form carry the session key twice, and which value the server reads would then be unclear. I reject that as well instead of letting a caller quietly override or repeat the session id. Field order is kept: the session id comes first, then the extras in the order given, copied with System.arraycopy into an array one longer than the extras.

Two examples. With the existing constructor, extraFields has length zero, form has length 1, and form[0] is ("EZMOBILE", sessionId), the same single field as now. With extras [("a", "1"), ("b", "2")], form has length 3: ("EZMOBILE", sessionId), ("a", "1"), ("b", "2"). Passing [("EZMOBILE", "x")] throws IllegalArgumentException at construction, before any request is made. The URL, the parser, the error handler and the returned ApiResult are the same in every case.

Two comments need fixing. The inline comment says the session id is the only form field, which stops being true, so it now describes the session id followed by the extras. The class Javadoc gains a sentence about the optional fields so the new constructor is discoverable.

A test should pin down several things. The single-argument constructor must produce a one-field form. Extras must come after the session id in their given order. Changing the caller's array after construction must not change what is sent. Both create and invoke must carry the extras into the new instance. Null elements and a reused "EZMOBILE" name must be rejected.

@@ -20,20 +20,41 @@
 
 /**
  * Suspend block that receives the PromoVideosSessionNoLog as its argument and performs the get-music-filters
- * request.
+ * request. Optional extra form fields given at construction are sent after the session id.
  */
 @DebugMetadata(c = "com.talvelia.promo.music.util.MusicFilterApiExtKt$getMusicFilters$2", f = "MusicFilterApiExt.kt", l = {}, m = "invokeSuspend")
 public final class GetMusicFiltersLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
 
+    /** Extra form fields sent after the session id; empty when the block is built without any. */
+    private final Pair<String, String>[] extraFields;
+
     public GetMusicFiltersLambda(Continuation continuation) {
+        this(continuation, new Pair[0]);
+    }
+
+    /**
+     * Builds the block with additional form fields that are sent after the session id, in the
+     * order given. No field may reuse the session id's name.
+     */
+    public GetMusicFiltersLambda(Continuation continuation, Pair<String, String>[] extraFields) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(extraFields, "extraFields");
+        for (Pair<String, String> field : extraFields) {
+            if (field == null) {
+                throw new IllegalArgumentException("extraFields must not contain null");
+            }
+            if ("EZMOBILE".equals(field.getFirst())) {
+                throw new IllegalArgumentException("EZMOBILE is already sent as the session id");
+            }
+        }
+        this.extraFields = extraFields.clone();
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        GetMusicFiltersLambda lambda = new GetMusicFiltersLambda(completion);
+        GetMusicFiltersLambda lambda = new GetMusicFiltersLambda(completion, this.extraFields);
         lambda.value = value;
         return (Continuation<Unit>) (Continuation) lambda;
     }
@@ -42,7 +63,7 @@
     public final Object invoke(Object value, Object completion) {
         Continuation continuation = (Continuation) completion;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        GetMusicFiltersLambda lambda = new GetMusicFiltersLambda(continuation);
+        GetMusicFiltersLambda lambda = new GetMusicFiltersLambda(continuation, this.extraFields);
         lambda.value = value;
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
@@ -55,8 +76,11 @@
         PromoVideosSessionNoLog session = (PromoVideosSessionNoLog) this.value;
         // The endpoint name is appended straight after baseUrl with no separator.
         HttpRequest request = session.post(session.baseUrl + "get-music-filters");
-        // The session id is sent as the only form field.
-        request.writeForm(new Pair[]{new Pair<>("EZMOBILE", session.sessionId)});
+        // The session id is sent first, followed by any extra fields in the order they were given.
+        Pair[] form = new Pair[1 + this.extraFields.length];
+        form[0] = new Pair<>("EZMOBILE", session.sessionId);
+        System.arraycopy(this.extraFields, 0, form, 1, this.extraFields.length);
+        request.writeForm(form);
         // MusicFiltersStreamParser reads the response using the request and the session's client.
         // HttpErrorThrower, built from the request's connection, handles error responses. The
         // parsed value is returned as an ApiResult.
